The envelope keeps an extra-property map and sends it across parcels, but nothing ever fills it or reads it. Jackson has no way to put unrecognised JSON fields into it. When the server adds a field next to "client-uuid" and "meta", one of two things happens: the default mapper fails on the unknown field, or a lenient mapper quietly drops it. Unknown envelope fields should be kept, readable by callers, written back out when the object is serialised, and carried along when the envelope is parcelled.

The class models a single JSON level with two named properties, "client-uuid" and "meta". Jackson fills them through the annotated private fields. There is also a private map, additionalProperties, marked @JsonIgnore and initialised to an empty HashMap. writeToParcel writes that map as the third value, and the Parcel constructor reads it back. That plumbing already exists, but the map is always empty because nothing populates it. No method tells Jackson where unknown names should go, and no accessor lets a caller see the map.

Take an input such as {"client-uuid":"abc","meta":{},"trace":"x"}. With a default ObjectMapper, "trace" is an unrecognised property and deserialisation throws. With FAIL_ON_UNKNOWN_PROPERTIES switched off, the envelope comes out with clientUuid "abc", a Meta, and an empty map, and "trace" is lost. Serialising that object writes only "client-uuid" and "meta". Since the map's whole purpose is to hold such fields, the natural next step is to connect it to Jackson.

Jackson's any-setter and any-getter pair is the tool for this. A method annotated with @JsonAnySetter receives every name/value pair that matches no declared property, so I route those into additionalProperties. A method annotated with @JsonAnyGetter returns a map whose entries Jackson writes as extra top-level fields after the ordered named properties. This way the field stays private and keeps its @JsonIgnore, so Jackson does not also treat it as a property called "additionalProperties". The field keeps its @JsonIgnore next to the any-getter, and the rest of the class relies on annotated members in the same way.

I could instead expose the live map from the getter, which would let callers mutate it behind the object's back. I prefer to return Collections.unmodifiableMap over the field. Jackson only iterates the any-getter result during serialisation, so a read-only view is enough there. Callers can still read everything. New entries arrive only through the any-setter, which is also public, so code that builds an envelope by hand can add a property on purpose. I also add a single-name lookup, because callers will usually want one specific extra field rather than the whole map. It returns null when the name is absent, just as Map.get does.

Now the parcel path. writeToParcel already writes the map with writeValue, and the constructor reads it back with readValue and casts it to Map<String, Object>. After the change the map is no longer always empty. It will hold whatever Jackson produced for the unknown fields, usually Strings, Integers, Longs, Doubles, Booleans, nested LinkedHashMaps and ArrayLists. Parcel.writeValue handles all of these natively, and anything else Jackson might create, such as BigInteger, is Serializable and falls back to the serializable path. The order of id, Meta, map stays exactly as it is, so the parcel layout does not change and MessageWrapper, which reads a ClientEnvelope with readValue, keeps working as before. The comment in the constructor says the read replaces the empty HashMap with the parceled map. That is still true, so I only extend it to say the map now carries the captured unknown fields. I also update the header comment so it no longer implies that Jackson touches only the two named fields.

One edge case is a map that arrives null from a parcel. writeToParcel always writes the non-null initialised field, so the constructor always reads a map back. That means the any-setter's put and the unmodifiable wrapper never see a null in practice, and I do not add a guard for a situation the class cannot produce. Another edge case is a JSON field whose value is null, such as "trace":null. The any-setter stores a null value under that key. Whether it is written back out depends on how Jackson applies the class-level NON_NULL inclusion to any-getter entries, and I leave that to Jackson's existing behaviour rather than filtering by hand.

With the change in place, the same input {"client-uuid":"abc","meta":{},"trace":"x"} deserialises without error under a default mapper. The envelope has clientUuid "abc", its Meta, and getAdditionalProperties() equal to {"trace":"x"}, and getAdditionalProperty("trace") returns "x". Serialising it writes "client-uuid", then "meta", then "trace". An input with only the two known fields behaves exactly as before, with an empty map and the same output.

A test should pin down four things. First, an unknown field survives a read/write round trip through an ObjectMapper. Second, the single-name lookup returns the value for a present key and null for an absent one. Third, the returned map rejects put with UnsupportedOperationException. Fourth, parcelling an envelope that holds extra properties and reading it back through CREATOR yields the same map.

@@ -1,7 +1,9 @@
 /*
  * Models one level of a JSON response: a "client-uuid" string and a nested Meta object, which
- * Jackson fills through the annotated private fields. Null fields are left out when Jackson writes
- * the object back. The same object can travel between Android components as a Parcelable.
+ * Jackson fills through the annotated private fields. Any other top-level field is kept in the
+ * extra-property map instead of failing or being dropped, and is written back after the named
+ * fields. Null fields are left out when Jackson writes the object back. The same object can
+ * travel between Android components as a Parcelable.
  * writeToParcel sends the id, the Meta and the extra-property map in that fixed order, and the
  * Parcel constructor reads them back in the same order.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
         this.clientUuid = ((String) in.readValue((String.class.getClassLoader())));
         this.meta = ((Meta) in.readValue((Meta.class.getClassLoader())));
         // The field initializer has already run before this body, so this assignment replaces the
-        // empty HashMap with the parceled map.
+        // empty HashMap with the parceled map, which holds any unknown JSON fields that were
+        // captured before the envelope was parceled.
         this.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
     }
 
@@ -54,6 +60,25 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Jackson writes these entries as extra top-level fields after "client-uuid" and "meta".
+    // Callers get a read-only view; new entries only arrive through setAdditionalProperty.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    // Returns the value of one unknown field, or null when the envelope did not carry it.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Jackson calls this for every field that matches no declared property, so unknown fields
+    // are kept instead of failing deserialization or being silently dropped.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 
     public int describeContents() {
         return 0;
